Deleting a picture from a full grid leaves the RecyclerView out of step with the adapter. After the deletion the add tile comes back, so the item count stays the same, but the RecyclerView is only told that one item went away. That can end in an inconsistency crash or a missing add tile. The rebind after a deletion also covers more slots than exist. Separately, tapping a picture that is being removed can report position -1 to the item listener. Deleting should always leave the grid consistent, and item taps should only report real picture positions.

The adapter shows the pictures in `list` and, while `list.size() < selectMax`, one extra add tile at position `list.size()`. `getItemCount` encodes that rule and `getItemViewType` picks the add tile by comparing the position with `list.size()`. Deleting happens inside the delete icon's click listener. It reads the holder's adapter position, checks it against `NO_POSITION` and `list.size()`, removes the entry, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size())`.

The first weakness is the removal notification when the grid is full. With `selectMax` 9 and nine pictures, `getItemCount` returns 9 and there is no add tile. After one picture is deleted there are eight pictures, eight is below nine, and `getItemCount` returns 8 + 1 = 9 with the add tile at position 8. The only notification sent is `notifyItemRemoved(index)`, so the RecyclerView now believes there are 8 items while the adapter reports 9. RecyclerView relies on those notifications matching the real count. When they disagree it can throw an inconsistency exception during layout, or at least animate the wrong thing and leave the new add tile out until something forces a full refresh.

The second weakness is the count given to `notifyItemRangeChanged`. Its second argument is an item count, not an end position. Passing `list.size()` from `index` reaches past the last picture whenever `index` is above zero. Take the same nine-picture grid and delete index 2. Today the call is `notifyItemRangeChanged(2, 8)`, which covers positions 2 to 9. The grid then holds eight pictures at 0 to 7 and the add tile at 8, so position 9 does not exist. The pictures that actually moved are 2 to 7, which is six items, that is `list.size() - index`. When the last picture is deleted, that count is zero and nothing needs rebinding.

The third weakness is in the picture's own click listener. It passes `holder.getAdapterPosition()` straight to `mItemClickListener`. During a removal animation, the holder of a deleted tile still sits on screen but its adapter position is `NO_POSITION`, so a quick tap reports -1. The activity that uses this adapter passes `selectList` in through `setList` and registers an item listener. That listener probably uses the position to look up the picture for preview, and an index of -1 would fail there. The delete icon already guards against exactly this case, so the picture tap should use the same bounds.

I want the rule "a grid with this many pictures ends in an add tile" stated in one place, because the removal logic has to ask it twice: before the removal and after it. I add a small private helper that takes a picture count and answers `count < selectMax`, and `getItemCount` uses it instead of its inline comparison. `getItemViewType` can stay as it is. Its `position == list.size()` test is only ever true when `getItemCount` includes the add tile, because positions stop at `list.size() - 1` otherwise.

The removal itself moves into a private method, so the click listener only does the position check and then delegates. The method records whether the add tile was showing, removes the entry and announces the removal. If the add tile was absent before and is present now, it also announces an insertion at the new `list.size()`, which is exactly where `getItemViewType` will put the add tile. Finally it rebinds the shifted pictures with the corrected count, skipping the call when the count is zero. For nine pictures and index 2 the sequence becomes removed(2), inserted(8), changed(2, 6). The RecyclerView then tracks 9 - 1 + 1 = 9, which matches `getItemCount`.

I considered replacing the fine-grained calls with `notifyDataSetChanged`. That would be consistent, but it drops the removal animation that the current code clearly wants, and it rebinds every tile and reloads each image through Glide. Another option is to treat position `selectMax - 1` as changed instead of inserted. That is wrong, because the view type at that slot changes from picture to add tile, and the slot count after the removal notification does not include it anyway. An insertion is the honest description of what happens.

For the non-full case nothing observable changes apart from the tighter range. With three pictures and nine allowed, deleting index 1 today calls removed(1) and changed(1, 2), which rebinds position 2, now the add tile. The new code calls removed(1) and changed(1, 1). The add tile keeps its holder and its click listener, which does not depend on its position. Deleting index 0 of three gives changed(0, 2) both before and after, because there `list.size() - index` equals `list.size()`.

Edge cases: a caller might hand in a list already longer than `selectMax`. Then deleting one picture can still leave the grid full, so the helper reports no add tile before and after and no insertion is sent. Only the removal that brings the count below `selectMax` sends one, which matches `getItemCount` exactly. A `selectMax` of zero never shows an add tile, and the same checks hold. The click-time position check stays in the listener, so stale taps on a holder that has already left the adapter are still ignored before the removal method runs.

For the picture tap I read the adapter position once. I only call the listener when it is set, the position is not `NO_POSITION`, and the position is below `list.size()`. A caller can notice one thing: a tap on a tile that is vanishing no longer reaches the listener, where it used to arrive with -1. No valid tap is affected, since every bound picture has a position within the list.

Comments need to follow. The class header should mention that deleting from a full grid brings the add tile back. The `selectMax` field comment gives the nine-picture example and should say what a deletion then yields: count 9 with the add tile at position 8. The comment in the delete listener currently describes the rebinding in place and should instead point to the removal method.

A test with a RecyclerView observer should pin down the notifications. With nine pictures and `selectMax` 9, deleting index 2 should produce a removal at 2, an insertion at 8 and a range change of 6 items starting at 2, and `getItemCount` should stay 9. With three pictures, deleting the last one should produce only the removal and no range change. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the item listener.

@@ -3,7 +3,8 @@
  * selectMax are chosen. Position list.size() is the add tile, which calls the listener given to
  * the constructor. Earlier positions show a picture with a delete icon that removes it from the
  * list in place, and taps on the picture go to the optional item listener. setList keeps the
- * caller's list itself, so deletions here change that list too.
+ * caller's list itself, so deletions here change that list too. Deleting a picture from a full
+ * grid brings the add tile back at the end, and the RecyclerView is told about both changes.
  */
 package com.android.sqwsxms.mvp.adapter;
 
@@ -35,7 +36,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to nine. With three pictures, getItemCount gives 4 and position 3 is the add tile;
-     * with nine pictures it gives 9 and no add tile appears.
+     * with nine pictures it gives 9 and no add tile appears. Deleting one of those nine gives 9
+     * again, now with position 8 as the add tile.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -66,9 +68,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Whether a grid holding the given number of pictures ends with the add tile.
+     */
+    private boolean showsAddTile(int pictureCount) {
+        return pictureCount < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile(list.size()) ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -111,11 +120,7 @@
                 // in the adapter or lies past the end of the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds items from the removed index onward so their click handlers and
-                    // images match their new positions.
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             }
         });
@@ -135,11 +140,36 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = holder.getAdapterPosition();
+                // Same bounds as the delete icon: a tile that is being removed no longer has a
+                // position in the list and is not reported.
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the picture at index from the list and tells the RecyclerView about every slot that
+     * changes. When the grid was full before the removal, the add tile comes back at the end. That
+     * has to be announced as an insertion, otherwise the item count the RecyclerView tracks falls
+     * one short of getItemCount.
+     */
+    private void removePicture(int index) {
+        boolean hadAddTile = showsAddTile(list.size());
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && showsAddTile(list.size())) {
+            // The add tile reappears right after the last remaining picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the pictures that moved up, so their images and click handlers match their
+        // new positions; the add tile does not depend on its position.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
